The scan cycle is almost impossible to follow from the logs. The only message is the one printed when the first scan cannot start. State changes, the handler and system alarms being set, cancelled or left pending, settings changes, the background watchdog restarting a stuck scan, and a failed restart after a pause all happen silently. When devices report missed beacons or scans that never resume, nobody can tell from the logs which step went wrong.

The cycle should leave a readable debug trail of these steps, with delays, periods, mode and state. Its behaviour must not change.

This strategy is a small state machine. It moves between INITIALIZED, SCANNING and WAITING, and each step is driven by either a handler callback or a system alarm, depending on the mode. Today the only diagnostic is the `Logger.debug("Could not start Bluetooth scanning")` line in `start()`. Every other decision is invisible. That covers which timer was armed and for how long, whether the foreground backup alarm was renewed, whether `cancelAlarm` actually cancelled anything, and what `applySettings` changed. When scanning misbehaves on a device, the log gives no way to reconstruct the cycle.

There are two concrete gaps beyond plain tracing. In `onAlarm`, the WAITING branch calls `scanner.start()` and ignores the boolean it returns, then moves to SCANNING anyway. The background watchdog does the same after `scanner.stop()`. `start()` itself treats a false return as worth a message, so a failed resume or restart deserves one too. Otherwise the strategy believes it is scanning while the radio is idle, and nothing records that. I keep the behaviour exactly as it is. The state still moves to SCANNING, `scanStartedAt` is still reset and `onTick` is still reported. The only difference is that a false return now produces a debug line.

I use only `Logger.debug(String)`, the call the file already makes. That avoids guessing at other logger levels. Every message is built by string concatenation, the same way the existing message is written.

Several messages need the same context: state, mode, and the active and pause periods. Rather than repeat a long concatenation in each place, I add a private helper, `describeCycle()`. It returns that summary from `this.state`, `this.scanMode` and `this.scanPeriods.activeMillis`/`pauseMillis`. It reads fields only and has no side effects. Being private, it changes nothing for callers. The `BeaconManager` construction with `handlerBased` false keeps compiling and behaving as before.

State transitions go through `setState`, so that is the one place to log them. I log only when the state actually changes, as "Scan state X -> Y". That matters for `release()`, which sets INITIALIZED unconditionally and may run when the state is already INITIALIZED; a repeated call then stays quiet. The constructor's first call logs "null -> INITIALIZED". That is accurate and harmless, since the field starts out null.

In `scheduleAlarm`, the foreground branch posts the handler runnable and sometimes renews the backup system alarm. I log the handler delay with the cycle summary and the backup delay when it is renewed. I also add an else branch to the renewal check that reports the backup is still pending, how long ago it was set, and with what delay. Take active 1000 ms and pause 500 ms in FOREGROUND. The first `start()` call posts a 1000 ms handler alarm. Because `lastAlarmAt` is -1 and `lastAlarmDelay` is 0, elapsed time minus 0 exceeds -1, so the backup is renewed with min(1500 × 4, 10000) = 6000 ms. Today none of that shows. With the new lines the log reads "Scheduled backup system alarm in 6000 ms" and then "Scheduled handler alarm in 1000 ms (...)". For the next steps within 6000 ms of that renewal, it reports the backup as still pending. The else branch requires the negation of `SystemClock.elapsedRealtime() - this.lastAlarmDelay > this.lastAlarmAt`, meaning elapsed minus `lastAlarmAt` is at most `lastAlarmDelay`, so the message's "ms ago" figure is correct. The non-foreground branch, which includes a null mode before `applySettings` runs, logs the system alarm delay before scheduling it.

`cancelAlarm` is where settings changes most often surprise people. In foreground mode it removes only the handler runnable and leaves the backup system alarm alone, so the message says so explicitly. In the other branch it cancels only when stopping (state INITIALIZED) or when the active period changes during SCANNING. In every other case the alarm is kept, for example WAITING, or SCANNING with an unchanged active period. I add an else branch that reports the kept alarm along with the old and new active periods. That makes the existing comment's rule visible at runtime. The comment stays true, because the condition is untouched.

For the watchdog I log before restarting: how long the scan has been running and the cycle summary. With active 10000 ms and pause 0 ms, the restart fires once the scan has run more than 17000 ms. The line then shows the actual running time, such as a figure just above 17000, next to "active 10000 ms, pause 0 ms". I read `scanStartedAt` before it is reset, so the figure is the duration of the stuck scan and not zero. If the restart's `scanner.start()` returns false, a further line says so.

In `applySettings` I log once inside the changed-settings branch. The line shows old and new mode, old and new active and pause periods, and the current state. I log before `cancelAlarm` runs, so the old values are still in the fields. I do not log the no-change path. It does nothing, and callers may apply the same settings repeatedly.

In `start()` I log a successful start with the cycle summary after the state becomes SCANNING. I also log the case where the call is ignored because the state is already SCANNING or WAITING. Today that case is silent, yet it explains why a start during a pause does not begin a scan. The failure message stays word for word, and `started` is computed as before. `stopScanning()` gets a line for the early return on INITIALIZED and a line before it tears down, while the state still reflects what was running.

I considered also logging system alarms that `onAlarm` ignores in foreground mode. They arrive every few seconds as backups and would drown the useful lines, and the backup renewal lines already account for them. I leave that out. I also leave `release()` alone beyond what `setState` now reports, because its transition to INITIALIZED is already logged when it changes anything.

There are a few edge cases. `describeCycle` dereferences `scanPeriods`, which the constructor guarantees non-null and `applySettings` only ever replaces with a value it has already called `equals` on. `removeCallbacks` may receive a null runnable if no handler alarm was ever posted. That is unchanged, and the log line after it does not touch the runnable. The logging itself only reads fields and `SystemClock`, so timing decisions are unaffected apart from the cost of building strings.

A test should drive the strategy with a fake scanner and handler and pin several things down. Transitions log once per change and not on a repeated `release()`. A false return from `scanner.start()` in the WAITING branch still leaves the state SCANNING and schedules the next alarm one active period ahead. The watchdog still resets `scanStartedAt` and calls `onTick` after a failed restart. `cancelAlarm` in background WAITING with an unchanged active period still does not cancel the system alarm.

@@ -83,11 +83,20 @@
         this.lastAlarmDelay = Math.min((this.scanPeriods.activeMillis + this.scanPeriods.pauseMillis) * 4L, 10000L);
         
 
+        Logger.debug("Scheduled backup system alarm in " + this.lastAlarmDelay + " ms");
         BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, this.lastAlarmDelay);
       }
+      else
+      {
+        Logger.debug("Backup system alarm still pending, scheduled "
+            + (SystemClock.elapsedRealtime() - this.lastAlarmAt) + " ms ago with delay "
+            + this.lastAlarmDelay + " ms");
+      }
+      Logger.debug("Scheduled handler alarm in " + delayMillis + " ms (" + describeCycle() + ")");
     }
     else
     {
+      Logger.debug("Scheduled system alarm in " + delayMillis + " ms (" + describeCycle() + ")");
       BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, delayMillis);
     }
   }
@@ -96,16 +105,32 @@
   {
     if (this.scanMode == ScanStrategy.ScanMode.FOREGROUND) {
       this.handler.removeCallbacks(this.restartRunnable);
+      Logger.debug("Cancelled handler alarm, backup system alarm left pending ("
+          + describeCycle() + ")");
     } else if (((this.scanPeriods.activeMillis != newPeriods.activeMillis) && (this.state == State.SCANNING)) || (this.state == State.INITIALIZED))
     {
       // In background mode the system alarm is cancelled only when stopping (state INITIALIZED) or
       // when the active period changes during a scan; an alarm set during WAITING is kept.
+      Logger.debug("Cancelled system alarm (" + describeCycle() + ")");
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
     }
+    else
+    {
+      Logger.debug("Kept pending system alarm, active " + this.scanPeriods.activeMillis + " -> "
+          + newPeriods.activeMillis + " ms (" + describeCycle() + ")");
+    }
   }
   
   private void setState(State state) {
+    if (this.state != state) {
+      Logger.debug("Scan state " + this.state + " -> " + state);
+    }
     this.state = state;
+  }
+  
+  private String describeCycle() {
+    return "state " + this.state + ", mode " + this.scanMode + ", active "
+        + this.scanPeriods.activeMillis + " ms, pause " + this.scanPeriods.pauseMillis + " ms";
   }
   
   @Override
@@ -129,8 +154,14 @@
             (SystemClock.elapsedRealtime() - HandlerScanStrategy.this.scanStartedAt > HandlerScanStrategy.this.scanPeriods.activeMillis + HandlerScanStrategy.this.scanPeriods.pauseMillis + 7000L))
           {
 
+            Logger.debug("Background scan running for "
+                + (SystemClock.elapsedRealtime() - HandlerScanStrategy.this.scanStartedAt)
+                + " ms, restarting scanner (" + HandlerScanStrategy.this.describeCycle() + ")");
             HandlerScanStrategy.this.scanner.stop();
-            HandlerScanStrategy.this.scanner.start();
+            if (!HandlerScanStrategy.this.scanner.start())
+            {
+              Logger.debug("Could not restart Bluetooth scanning");
+            }
             HandlerScanStrategy.this.scanStartedAt = SystemClock.elapsedRealtime();
             HandlerScanStrategy.this.listener.onTick();
           }
@@ -156,7 +187,10 @@
         }
         else if (HandlerScanStrategy.this.state == HandlerScanStrategy.State.WAITING)
         {
-          HandlerScanStrategy.this.scanner.start();
+          if (!HandlerScanStrategy.this.scanner.start())
+          {
+            Logger.debug("Could not resume Bluetooth scanning after pause");
+          }
           HandlerScanStrategy.this.setState(HandlerScanStrategy.State.SCANNING);
           HandlerScanStrategy.this.scheduleAlarm(HandlerScanStrategy.this.context, HandlerScanStrategy.this.scanPeriods.activeMillis);
         }
@@ -168,6 +202,10 @@
   public void applySettings(ScanPeriods newPeriods, ScanStrategy.ScanMode mode) {
     // Nothing happens when neither the periods (compared by equals) nor the mode changed.
     if (!newPeriods.equals(this.scanPeriods) || (mode != this.scanMode)) {
+      Logger.debug("Applying scan settings: mode " + this.scanMode + " -> " + mode
+          + ", active " + this.scanPeriods.activeMillis + " -> " + newPeriods.activeMillis
+          + " ms, pause " + this.scanPeriods.pauseMillis + " -> " + newPeriods.pauseMillis
+          + " ms (state " + this.state + ")");
       if ((this.state == State.SCANNING) || (this.state == State.WAITING))
       {
         // cancelAlarm runs before the mode is updated, so it removes the handler callback or
@@ -203,7 +241,12 @@
         scheduleAlarm(this.context, this.scanPeriods.activeMillis);
         this.scanStartedAt = SystemClock.elapsedRealtime();
         setState(State.SCANNING);
-      }
+        Logger.debug("Started Bluetooth scanning (" + describeCycle() + ")");
+      }
+    }
+    else
+    {
+      Logger.debug("Scanning already started, ignoring start (" + describeCycle() + ")");
     }
     return started;
   }
@@ -211,8 +254,10 @@
   @Override
   public synchronized void stopScanning() {
     if (this.state == State.INITIALIZED) {
+      Logger.debug("Scanning not started, nothing to stop");
       return;
     }
+    Logger.debug("Stopping Bluetooth scanning (" + describeCycle() + ")");
     // The state is set to INITIALIZED before cancelAlarm, so in background mode cancelAlarm's
     // condition holds and the system alarm is cancelled.
     setState(State.INITIALIZED);
